The car list handles failed and empty answers as if every answer were for the first page. When loading page 3 fails, the whole list gives way to the error view, and retry starts over from page 1. A later page that comes back without a body shows the empty view over rows that loaded fine. A failure also leaves the pull-to-refresh spinner running. When a filter gives an empty first page, the earlier rows stay in the adapter and the old total is still passed to the color popup. Each case should keep or clear state correctly.

loadData builds the request from the current `page` and the filter fields. It tags the request with `loadId` so that only the newest answer is applied. Inside the callbacks it decides "first page or not" by reading `page` again, which works only because nothing changes `page` while a request is running. `onFail` makes no such decision at all. Every failure goes to `showStatusErrorLayout`, whose retry sets `page = 1` and reloads. That is the right response when the very first load fails. It is a poor one when the user has scrolled through two pages and only the third fails: the screen turns into an error page, and retry throws away the scroll position and reloads from the top.

The null-body branch at the start of `onSucceed` has the same blindness. It always calls `showStatusEmpty`, so a later page with a missing body hides the whole list behind the empty view. Its comment says it leaves `page` as it was. That means the next load-more would ask for the same page again, though the empty view is probably covering the footer anyway. `onFail` also never calls `refreshLayout.finishRefresh()`. A pull-to-refresh that fails therefore leaves the refresh layout in its refreshing state until some later success finishes it.

The empty-first-page branch returns before `setNewData`. The adapter keeps whatever rows the previous query loaded. It also returns before `count` is updated, so the total from the previous query survives. That total is exactly what the color menu passes into `SearchMenuColorPopup`. With a model filter that matches nothing, the color popup would be built with a total that belongs to a different result set.

I want the page number the request was made for to be fixed when the request starts. So loadData will capture `final int reqPage = page` right after taking its id. Both callbacks then branch on that value instead of rereading the field. The bottom-bar check at the top of loadData uses it too, so all three places agree. The old reread was not wrong as such, because only the latest request is applied and `page` changes only before loadData or inside a successful answer. The captured value, though, states the intent, and it cannot drift if someone later changes `page` elsewhere.

For a failed later page, the load-more module already has the right tool: `loadMoreFail()`. In the adapter library, the failed footer can be tapped. Tapping it switches the footer back to loading and fires the load-more listener again. Our `onLoadMore` then sees `page` unchanged, because a failure never touches it, and requests the same page. No new retry plumbing is needed, and the rows stay where they are. For a failed first page I keep the full error view and its retry exactly as today, since there is nothing else to show. In both cases `onFail` first calls `refreshLayout.finishRefresh()` so the spinner stops.

I considered a second option the code itself suggests: on any failure, fall back to `page = 1` and keep the existing error view, and simply add the missing `finishRefresh`. That fixes the stuck spinner, but it keeps punishing a single broken later page by discarding everything. I also considered showing the error view only when the adapter is empty. That would make behaviour depend on leftover rows instead of on which page was asked for. The two fields do not line up after a filter change, because the old rows are still present until the new first page lands. Branching on `reqPage` avoids both problems.

For a null body on a later page, I treat the answer as the end of the list. `page` becomes 0, `loadMoreEnd()` closes the footer, and `llBottom` is shown. This matches what `onLoadMore` itself does when it finds `page <= 0`. Setting `page` to 0 keeps the field consistent with the footer state: even if load-more fires again, the listener takes its end branch instead of requesting a page we already know is empty.

For a null body on the first page, and for a first page whose list is null or empty, the empty view stays. Before showing it, the previous rows are dropped with `listAdapter.setNewData(null)` and `count` is reset to 0. Passing null to `setNewData` is how the adapter is told to hold no data, and it also resets the load-more state. I use 0 rather than reading the page info of the answer, because in these branches the body or its list is missing and its page info may be missing too. `page` stays 1 in the empty-list case, as before. The null-body first page keeps its `loadMoreComplete()` call.

Example one. Pages 1 and 2 have loaded, and the second answer set `page` to 3. The load-more request for page 3 fails. Today the status layout switches to the error view, and the refresh layout is not told to finish. Tapping retry shows loading, sets `page = 1`, and fetches page 1 again, so the rows from pages 1 and 2 are replaced. With the new lines, `reqPage` is 3, so the refresh layout is finished, the footer turns into the failed state, and the rows from pages 1 and 2 stay on screen. Tapping the footer calls `onLoadMore`, which sees `page` still at 3 and requests page 3.

Example two. The last answer had a total of 120, stored in `count`. The user picks a model, `reqMId` changes, and the page-1 answer comes back with an empty list. Today the menus are rebuilt and the empty view appears, but the adapter still holds the rows from the previous query, and `count` is still 120. The next time the color menu opens, 120 goes into the popup. With the new lines, the adapter is cleared, `count` becomes 0, and the popup receives 0.

Some things deliberately stay as they are. The menu titles, the model-tree marking and the color marking on a first page run as before, ahead of the empty check. `onSucceed` still calls `setEnableLoadMore(true)` after the null-body check, so a refresh whose first page fails leaves load-more switched off, just as today. That is harmless, because the error view covers the list and a successful retry turns load-more back on. The stale-answer guard `id != loadId` still comes first in both callbacks, so a superseded load-more that fails cannot flip the footer of a newer list.

Two comments become false and must be rewritten. The javadoc on `page` should say that a later page without a body sets it to 0, and that a failure leaves it unchanged so a retry asks for the same page. The comment above the empty-first-page check currently says that `count` is not updated, and that must change as well. The null-body comment is replaced by one comment for each branch.

A test should pin down several things. A failure with `reqPage` greater than 1 calls `loadMoreFail`, leaves the status layout alone, and keeps both `page` and the adapter data unchanged. A failure on page 1 still shows the error view, and its retry reloads from page 1. `finishRefresh` runs on every failure that is not superseded. A null body on a later page sets `page` to 0 and ends load-more without showing the empty view. An empty first page after a populated one leaves the adapter empty and `count` at 0. A failure arriving after a newer `loadId` changes nothing.

@@ -76,7 +76,9 @@
     private LinearLayout llBottom;
     /**
      * Next page to request. It is set to 1 before any fresh load and afterwards to the server's
-     * next-page value, and onLoadMore treats a value of 0 or below as the end of the list.
+     * next-page value, or to 0 when a later page comes back without a body. onLoadMore treats a
+     * value of 0 or below as the end of the list. A failed load leaves it unchanged, so a retry
+     * asks for the same page again.
      */
     private int page = 1;
     // Counts the loadData requests. Only the latest one's answer is used: a refresh or filter
@@ -198,8 +200,11 @@
 
     public void loadData() {
         final int id = ++loadId;
+        // The page this request is for. The answer and a failure are both handled by it, so a
+        // broken load-more is told apart from a broken first page.
+        final int reqPage = page;
         // A first-page load hides the bottom bar that later pages may have shown.
-        if(page == 1){
+        if(reqPage == 1){
             llBottom.setVisibility(View.GONE);
         }
         // The request reads page and the filter fields at call time, so callers must set them
@@ -217,12 +222,22 @@
                         if (id != loadId) {
                             return;
                         }
-                        // A missing data body shows the empty view and stops both the refresh and
-                        // the load-more spinners, leaving page as it was.
                         if (data.getData() == null) {
                             refreshLayout.finishRefresh();
-                            listAdapter.getLoadMoreModule().loadMoreComplete();
-                            showStatusEmpty();
+                            if (reqPage == 1) {
+                                // A first page without a body shows the empty view. The rows and
+                                // total of the previous query are dropped so neither outlives it.
+                                listAdapter.setNewData(null);
+                                count = 0;
+                                listAdapter.getLoadMoreModule().loadMoreComplete();
+                                showStatusEmpty();
+                            } else {
+                                // A later page without a body ends the list and keeps the rows
+                                // already shown instead of covering them with the empty view.
+                                page = 0;
+                                listAdapter.getLoadMoreModule().loadMoreEnd();
+                                llBottom.setVisibility(View.VISIBLE);
+                            }
                             return;
                         }
                         // Re-enables the load-more that onRefresh switched off.
@@ -230,7 +245,7 @@
                         showStatusComplete();
                         // Only the first page carries menu data to rebuild; later pages just
                         // append rows.
-                        if (page == 1) {
+                        if (reqPage == 1) {
                             //处理车型
                             defModelTitle = data.getData().getMidTitle();
                             defColorTitle = data.getData().getColorTitle();
@@ -326,10 +341,12 @@
                             // freshly marked groups.
                             colorBeanList = CopyUtil.deepCopy(defColorBeanList);
 
-                            // An empty first page shows the empty view and returns before page and
-                            // count are updated, so page stays 1 and loadMoreComplete is not
-                            // called.
+                            // An empty first page shows the empty view with page left at 1. The
+                            // rows of the previous query are dropped and the total reset, so the
+                            // color popup does not get the old count.
                             if (data.getData().getList() == null || data.getData().getList().size() <= 0) {
+                                listAdapter.setNewData(null);
+                                count = 0;
                                 refreshLayout.finishRefresh();
                                 showStatusEmpty();
                                 return;
@@ -353,15 +370,25 @@
                         if (id != loadId) {
                             return;
                         }
-                        // Retry starts over from page 1 with the filters still set.
-                        showStatusErrorLayout(new StatusLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry(StatusLayout layout) {
-                                showStatusLoading();
-                                page = 1;
-                                loadData();
-                            }
-                        });
+                        // Stops the pull-to-refresh spinner in either case.
+                        refreshLayout.finishRefresh();
+                        if (reqPage == 1) {
+                            // A broken first page covers the screen with the error view. Retry
+                            // starts over from page 1 with the filters still set.
+                            showStatusErrorLayout(new StatusLayout.OnRetryListener() {
+                                @Override
+                                public void onRetry(StatusLayout layout) {
+                                    showStatusLoading();
+                                    page = 1;
+                                    loadData();
+                                }
+                            });
+                        } else {
+                            // A broken later page keeps the rows already shown. The footer turns
+                            // into a retry button and tapping it calls onLoadMore again, which
+                            // asks for the same page because page was left unchanged.
+                            listAdapter.getLoadMoreModule().loadMoreFail();
+                        }
                     }
                 });
     }
